The personal center asks for the app config only once, when the screen is created. If that request is slow or fails, the screen degrades for the rest of its life. The support link keeps answering "客服热线正在开通" even when a hotline is configured, and the wallet tile opens without the balance. Nothing ever tries the request again.

When the user taps either of these before config is available, the screen should show the usual loading dialog, fetch config if no fetch is already running, and then carry out the tap. The current fallbacks should apply only if that fetch also fails.

Today `initPresenter` calls `configPresenter.getConfig()` exactly once. `getDetailSuccess` stores the result in `configBean`. `getDetailError` is empty, so a failed request leaves `configBean` null for good.

Two things read that field. The wallet tile adds the "balance" extra only when `configBean != null` and otherwise opens `MyWalletActivity` without it. The support link opens the call dialog only when `configBean` and its info are non-null, and otherwise shows the "客服热线正在开通" toast.

So config has two ways to fail, and the screen has no recovery for either. A user who taps support in the first moment after opening the screen gets the toast, even though config may land a second later. A user whose one request failed on a weak connection gets the toast on every tap until they leave and come back.

The toast also says something untrue in that case. It claims the hotline is still being set up, when the app just hasn't loaded it.

What I want is a tap that waits for config instead of guessing. If `configBean` is already there, the tap behaves exactly as it does now. If it is missing, the screen remembers what was tapped and shows the loading dialog. It starts a new `getConfig()` unless one is already running. When the reply comes, it dismisses the dialog and performs the remembered action.

The screen already does this for the VIP tile, which calls `showLoadingDialog()`, fires a request, and calls `dismissDialog()` in both result callbacks. Reusing that pattern keeps the screen consistent and needs no new UI.

I considered simply calling `getConfig()` again from `getDetailError`, a plain automatic retry. I'm rejecting it because it could loop against a failing server with nobody waiting. It also does nothing about the tap that arrives while the first request is still in flight. Tying the retry to an actual tap means the network is only hit when the user wants something that needs config.

I also considered disabling the two controls until config arrives. That would still leave them dead after a failure, so it doesn't solve the problem either.

For state, I need a flag saying a request is in flight, plus a small record of the pending action. A boolean `configLoading` is set to true right before the call in `initPresenter` and cleared in both callbacks. Without it, a tap during the initial request would fire a second, overlapping request, and both replies would land in `getDetailSuccess`.

The pending action is an int with three private constants: none, support and wallet. I prefer this to storing a `Runnable`, because the error path has to treat the two actions differently. Support falls back to the existing toast. The wallet still opens, without the extra, exactly as today.

Both callbacks read the pending action and reset it to none before acting. A late second reply therefore cannot repeat the action. Both callbacks only dismiss the dialog when an action was actually pending, so a background config reply never closes a dialog it didn't open.

To make this work, the support dialog code moves out of `onClick` into its own method, `showKefuDialog`. It is the same `NoticeDialog.showCallNoticeDialog` call with the same `XPermissionUtils` handling, and the same final `kefuPhone` captured for the nested callbacks. The `configBean != null && configBean.getInfo() != null` check stays in that method, so a config that arrives with null info still yields the toast, as now.

The wallet launch also becomes a method, `openWallet`. It keeps the existing null check on `configBean` before `putExtra("balance", ...)`. In `onItemClick`, the wallet tile gets its own branch ahead of the generic `else`, which now only builds the intent and starts the activity. The store and VIP branches, and the "敬请期待" toast for tiles without a class, are untouched. A small `runWithConfig` method decides between acting now and deferring, and `runConfigAction` dispatches a remembered action.

The comments need mending too. The header paragraph says the two controls simply "fall back to no extra or a toast" until config arrives. The `configBean` field comment says it stays null if the request fails. The `initPresenter` comment calls `getDetailError` a method that does nothing. The wallet comment inside `onItemClick` describes the old inline check. All four become false, so each gets reworded to match.

Here is one example. The startup config request fails. The user taps the support link. Today, `configBean` is null, so the toast "客服热线正在开通" appears, and it appears again on every later tap. With the change, the loading dialog appears and `getConfig()` is sent because `configLoading` is false. If that request succeeds with a telephone in its info, the dialog closes and the "为您服务（每天9：00~20:00）" call dialog opens. If it fails again, the dialog closes and the same toast appears as before.

A second example: the user taps the wallet tile while the initial request is still running. Today `MyWalletActivity` opens at once, without "balance". With the change, the loading dialog shows, no second request is sent, and when the reply arrives the wallet opens with `configBean.getInfo().getBalance()` as the extra.

There are edge cases. A second tap while a request is pending overwrites the remembered action with the newer one, which matches what the user last asked for. The loading dialog probably covers the screen anyway, so this should be rare.

If the activity is destroyed mid-request, `onDestroy` detaches the config presenter. So probably no callback arrives, and nothing runs against a dead activity.

The VIP flow also uses the loading dialog. Overlapping a VIP request with a config wait would let whichever reply comes first dismiss it, but the modal dialog should make that overlap unlikely.

Tests should pin down four things. A tap with config present acts immediately, without the dialog. A tap without config sends no second request while another is in flight. Success runs the remembered action once. Failure gives the toast for support and an extra-less wallet launch for the wallet tile.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's personal center: a profile header from the cached current user,
  * counters and badges from a wallet request, a grid of feature tiles and a row of text links.
- * initPresenter requests the app config once, and getDetailSuccess stores it in configBean. The
- * wallet tile's balance extra and the support-phone link both read configBean, so until it arrives
- * they fall back to no extra or a toast. onResume reloads the profile and the wallet figures each
+ * initPresenter requests the app config, and getDetailSuccess stores it in configBean. The wallet
+ * tile's balance extra and the support-phone link both read configBean. When it is missing, a tap
+ * shows the loading dialog, requests config again unless a request is in flight, and acts once the
+ * reply comes; if that request fails they fall back to no extra or a toast. onResume reloads the
+ * profile and the wallet figures each
  * time the screen returns, using the views that initView looked up. The VIP tile requests VIP info
  * first, and getVipInfoSuccess then picks the screen to open from the reply's code.
  */
@@ -70,10 +72,22 @@
     private Intent intent;
     private UserInfo.InfoBean userInfo;
     /**
-     * Stays null until the config request succeeds, and stays null if it fails; code that reads it
-     * must allow for that.
+     * Stays null until a config request succeeds. A failed request leaves it null, and tapping the
+     * support link or the wallet tile requests it again; code that reads it must allow for that.
      */
     private ConfigBean configBean;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_KEFU = 1;
+    private static final int PENDING_WALLET = 2;
+    /**
+     * True while a config request is in flight, so a tap does not start a second one.
+     */
+    private boolean configLoading;
+    /**
+     * What to do once the config request in flight finishes: nothing, open the support dialog or
+     * open the wallet screen.
+     */
+    private int pendingConfigAction = PENDING_NONE;
     //    个人信息
     private ImageView headerImg;
     private TextView nameTv;  //名字
@@ -102,8 +116,9 @@
     @Override
     public void initPresenter() {
         configPresenter = new ConfigPresenter(this);
-        // The result arrives asynchronously in getDetailSuccess, or in getDetailError, which does
-        // nothing.
+        // The result arrives asynchronously in getDetailSuccess or in getDetailError; both clear
+        // configLoading and run any action that was waiting for config.
+        configLoading = true;
         configPresenter.getConfig();
         // Only created here; its request runs only when the VIP tile is tapped.
         vipPresenter = new MyVipPresenter(this);
@@ -225,13 +240,11 @@
                         // dialog.
                         showLoadingDialog();
                         vipPresenter.getMyVipInfo(MyApplication.token);
+                    } else if (clas.equals(MyWalletActivity.class)) {
+                        // The wallet tile waits for config so the balance extra can be passed.
+                        runWithConfig(PENDING_WALLET);
                     } else {
                         intent = new Intent(PersonCenterActivity.this, clas);
-                        // The wallet screen gets the balance extra only if config has already
-                        // arrived; otherwise it opens without one.
-                        if (clas.equals(MyWalletActivity.class) && configBean != null) {
-                            intent.putExtra("balance", configBean.getInfo().getBalance());
-                        }
                         startActivity(intent);
                     }
                 } else {
@@ -313,54 +326,117 @@
                 startActivity(intent);
                 break;
             case R.id.activity_personcenter_kefu_tv:
-                // Support needs config with a non-null info. The phone number is captured as final
-                // so the nested callbacks can use it after the dialog closes.
-                if (configBean != null && configBean.getInfo() != null) {
-                    final String kefuPhone = configBean.getInfo().getTelephone();
-                    NoticeDialog.showCallNoticeDialog(PersonCenterActivity.this, "为您服务（每天9：00~20:00）",
-                            new NoticeDialog.DialogIknowClickInterface() {
+                // Support waits for config when it has not arrived yet.
+                runWithConfig(PENDING_KEFU);
+                break;
+            case R.id.activity_personcenter_advice_tv:
+                intent = new Intent(this, AdviceActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when config is present. Otherwise remembers it, shows the loading
+     * dialog and requests config, unless a request is already in flight.
+     */
+    private void runWithConfig(int action) {
+        if (configBean != null) {
+            runConfigAction(action);
+            return;
+        }
+        pendingConfigAction = action;
+        showLoadingDialog();
+        if (!configLoading) {
+            configLoading = true;
+            configPresenter.getConfig();
+        }
+    }
+
+    private void runConfigAction(int action) {
+        switch (action) {
+            case PENDING_KEFU:
+                showKefuDialog();
+                break;
+            case PENDING_WALLET:
+                openWallet();
+                break;
+        }
+    }
+
+    private void openWallet() {
+        intent = new Intent(PersonCenterActivity.this, MyWalletActivity.class);
+        // The balance extra is added only when config has arrived; after a failed request the
+        // wallet screen opens without one.
+        if (configBean != null) {
+            intent.putExtra("balance", configBean.getInfo().getBalance());
+        }
+        startActivity(intent);
+    }
+
+    private void showKefuDialog() {
+        // Support needs config with a non-null info. The phone number is captured as final so the
+        // nested callbacks can use it after the dialog closes.
+        if (configBean != null && configBean.getInfo() != null) {
+            final String kefuPhone = configBean.getInfo().getTelephone();
+            NoticeDialog.showCallNoticeDialog(PersonCenterActivity.this, "为您服务（每天9：00~20:00）",
+                    new NoticeDialog.DialogIknowClickInterface() {
+                        @Override
+                        public void bottonBtnIknowClick() {
+                            // Asks for CALL_PHONE with request code 0. If granted, it dials, but
+                            // only when the number is non-empty. If denied permanently, it shows
+                            // the permission-settings dialog. A one-time denial does nothing.
+                            XPermissionUtils.requestPermissions(PersonCenterActivity.this, 0, new String[]{Manifest.permission.CALL_PHONE}, new XPermissionUtils.OnPermissionListener() {
                                 @Override
-                                public void bottonBtnIknowClick() {
-                                    // Asks for CALL_PHONE with request code 0. If granted, it
-                                    // dials, but only when the number is non-empty. If denied
-                                    // permanently, it shows the permission-settings dialog. A
-                                    // one-time denial does nothing.
-                                    XPermissionUtils.requestPermissions(PersonCenterActivity.this, 0, new String[]{Manifest.permission.CALL_PHONE}, new XPermissionUtils.OnPermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            if (!TextUtils.isEmpty(kefuPhone)) {
-                                                callPhone(kefuPhone);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                            if (alwaysDenied) {
-                                                DialogUtil.showPermissionManagerDialog(PersonCenterActivity.this, "拨打电话");
-                                            }
-                                        }
-                                    });
+                                public void onPermissionGranted() {
+                                    if (!TextUtils.isEmpty(kefuPhone)) {
+                                        callPhone(kefuPhone);
+                                    }
+                                }
+
+                                @Override
+                                public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                                    if (alwaysDenied) {
+                                        DialogUtil.showPermissionManagerDialog(PersonCenterActivity.this, "拨打电话");
+                                    }
                                 }
                             });
-                } else {
-                    ToastUtil.show("客服热线正在开通");
-                }
-                break;
-            case R.id.activity_personcenter_advice_tv:
-                intent = new Intent(this, AdviceActivity.class);
-                startActivity(intent);
-                break;
+                        }
+                    });
+        } else {
+            ToastUtil.show("客服热线正在开通");
         }
     }
 
     @Override
     public void getDetailSuccess(ConfigBean bean) {
-        // Only stores the bean; views that depend on it read it when they are tapped.
+        // Stores the bean and runs the action that was waiting for it, if any.
         configBean = bean;
+        configLoading = false;
+        int action = pendingConfigAction;
+        pendingConfigAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            dismissDialog();
+            runConfigAction(action);
+        }
     }
 
     @Override
     public void getDetailError() {
+        // A waiting support tap falls back to the toast; a waiting wallet tap opens the wallet
+        // without the balance extra.
+        configLoading = false;
+        int action = pendingConfigAction;
+        pendingConfigAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        dismissDialog();
+        if (action == PENDING_KEFU) {
+            ToastUtil.show("客服热线正在开通");
+        } else {
+            openWallet();
+        }
     }
 
     private void callPhone(String phone) {
